A sprite can only be drawn opaque. draw clips it to the rasterizer's clip box and copies the pixels, but there is no way to draw a whole sprite half-transparent at a position. blitAlpha already does the blending, but anyone who wants it has to work out the clipping, source and destination offsets and row steps themselves, which invites off-by-one and out-of-bounds mistakes. Sprites should be drawable blended with the canvas, with the same clipping draw uses and a weight out of 256. Weights outside 0 to 256 should be kept from corrupting colours.

Today draw takes a position, works out how many sprite columns and rows fall outside the clip box on the left and top (clipX and clipY), and shrinks width and height to what stays inside on the right and bottom. If anything is left, it passes blit a source offset, a destination offset and two row steps, and blit copies each non-zero pixel. blitAlpha takes the same arguments plus a weight and mixes each pixel with the one below it. However, nothing in this class sets those arguments up for it. Another drawing routine in the program computes its own offsets and steps and calls blit and blitAlpha directly, so blended drawing exists only where someone has rebuilt the clipping by hand.

The clipping in draw does not depend on whether pixels are copied or mixed. Only the final call differs. So I want the clipping and offset arithmetic in one place, with the choice of blit or blitAlpha at the very end. I take the body of draw as it stands, keep its clip lines and their worked example, and move it into a private helper that also takes a weight. draw becomes a call to that helper with weight 256, and the new drawAlpha calls the same helper with the caller's weight. Copying the clip lines into a second method would be the obvious alternative. But two copies of the bounds arithmetic would drift apart the first time one of them is fixed, and the bounds are the error-prone part.

Inside the helper, weight 256 goes to blit, exactly as draw has always done, and any lower weight goes to blitAlpha. Sending 256 to blit is not just faster. blit writes the sprite's int unchanged. blitAlpha at 256 keeps only the low 24 bits, because its masks drop the top byte before the shift. Routing draw through blitAlpha would therefore quietly change what draw writes for any pixel with high bits set, so I keep draw on blit. I name the four offsets as locals before the branch so both calls read the same values.

The helper needs a name that Rasterizer is unlikely to use already, because this class extends it. A private method that collided with an inherited one of the same signature would not compile. I use clipAndBlit.

Weights outside 0 to 256 need a decision in drawAlpha. blitAlpha multiplies red and blue together by alpha and the under pixel by 256 minus alpha. Above 256 the inverse goes negative and the subtraction borrows across channels, and the products can run out of their byte or out of the int. Below 0 the same thing happens to the under pixel's products. blitAlpha itself I leave untouched, because another routine passes it a weight straight through and must keep getting what it gets today. drawAlpha is new, though, so it can hold the weight to the sensible range. A weight of 0 or less draws nothing, since at 0 the canvas would stay as it is anyway. A weight above 256 is held to 256, which draws the sprite opaque. I also extend the comment on blitAlpha to say the weight must stay in that range, and that drawAlpha enforces it.

Take a 10-wide, 4-high sprite at x = -3, y = 0 with a clip box of 0 to 100 wide. Today draw gives clipX 3, width min(10, 103) - 3 = 7, source offset 3, destination offset 0, canvas step canvasWidth - 7, and sprite step 3, then calls blit. After the change, draw computes exactly the same numbers in the helper and, with weight 256, makes the same blit call, so its output does not change. drawAlpha at the same spot with weight 128 uses those offsets and steps with blitAlpha, so a sprite pixel 0xff0000 over a canvas pixel 0x0000ff becomes 0x7f007f, as the existing blend comment says. drawAlpha with weight 300 is held to 256 and writes 0xff0000 itself. With weight -5 it writes nothing.

The sprite's offsetX and offsetY stay unused by both methods. draw has never applied them, and adding them only to drawAlpha would make the two place the same sprite differently. The unused guard parameter of draw stays as it is, since callers pass it.

The comments need to follow. The header describing the class should say that drawAlpha clips the same way and passes the rows to blitAlpha, and the one-line class comment should say that a sprite can be drawn opaque or blended. The comment above the blit call, about the source starting past the cut rows and the two steps, stays true because the arithmetic is the same.

A test in the existing graphics test, which already builds a 4 by 4 sprite, should pin down several things. drawAlpha at 256 must leave the canvas exactly as draw does, including with the sprite partly off each edge of the clip box. drawAlpha at 128 must give 0x7f007f for the red-over-blue case. drawAlpha at 0 or below must leave the canvas untouched. Pixels outside the clip box must never be written, and transparent sprite pixels must be skipped in the blended path as well.

@@ -1,12 +1,14 @@
 /*
  * Holds an RGB sprite and draws it onto the rasterizer's target. load fetches a sprite file's
  * frames through AssetLoader. draw clips the sprite to the rasterizer's clip box, then blit copies
- * each non-zero pixel row by row. blitAlpha does the same but mixes each pixel with what is below
- * it.
+ * each non-zero pixel row by row. drawAlpha clips the same way and hands the rows to blitAlpha,
+ * which mixes each pixel with what is below it instead of copying it. Both share the clipping, so
+ * an opaque and a blended sprite at the same position cover the same canvas pixels.
  */
 package unnamed;
 
-// An RGB sprite; pixel value 0 is transparent.
+// An RGB sprite; pixel value 0 is transparent. It can be drawn opaque with draw or blended with the
+// canvas with drawAlpha.
 public class Asset extends Rasterizer {
 	static Archive spriteArchive;
 	public int[] pixels;
@@ -30,6 +32,21 @@
 
 	// Draws the whole sprite with its top left corner at (x, y).
 	void draw(int x, int y, int guard) {
+		clipAndBlit(x, y, 256);
+	}
+
+	// Draws the whole sprite with its top left corner at (x, y), mixed with the canvas below it.
+	// alpha is the sprite's weight out of 256. At 0 or less nothing is drawn, and anything above
+	// 256 is held to 256, which draws the sprite opaque like draw.
+	void drawAlpha(int x, int y, int alpha) {
+		if (alpha > 0) {
+			clipAndBlit(x, y, Math.min(alpha, 256));
+		}
+	}
+
+	// Clips the sprite at (x, y) to the clip box and draws what is left. At alpha 256 the pixels are
+	// copied with blit, as draw always has; below that they are mixed with blitAlpha.
+	private void clipAndBlit(int x, int y, int alpha) {
 		// clipX and clipY are the sprite columns and rows cut off on the left and top. For a
 		// 10-wide sprite at x = -3, with clipLeft 0 and clipRight 100, clipX is 3 and width is
 		// min(10, 103) - 3 = 7.
@@ -40,7 +57,15 @@
 		if (width > 0 && height > 0) {
 			// The source starts past the cut rows and columns. The two steps skip the rest of each
 			// row on the canvas and in the sprite.
-			blit(0, 0, 0, Rasterizer.targetPixels, this.pixels, clipX + clipY * this.width, 0, (x + clipX) + (y + clipY) * Rasterizer.canvasWidth, 0, width, height, Rasterizer.canvasWidth - width, this.width - width);
+			int srcOffset = clipX + clipY * this.width;
+			int destOffset = (x + clipX) + (y + clipY) * Rasterizer.canvasWidth;
+			int destStep = Rasterizer.canvasWidth - width;
+			int srcStep = this.width - width;
+			if (alpha == 256) {
+				blit(0, 0, 0, Rasterizer.targetPixels, this.pixels, srcOffset, 0, destOffset, 0, width, height, destStep, srcStep);
+			} else {
+				blitAlpha(0, 0, 0, Rasterizer.targetPixels, this.pixels, srcOffset, 0, destOffset, 0, width, height, destStep, srcStep, alpha);
+			}
 		}
 	}
 
@@ -62,7 +87,9 @@
 		}
 	}
 
-	// alpha is the sprite's weight out of 256.
+	// alpha is the sprite's weight out of 256. It must lie between 0 and 256: outside that range the
+	// weighted products no longer fit their channels and colours spill into each other. drawAlpha
+	// holds its weight to that range before calling this.
 	static void blitAlpha(int unused, int unused2, int unused3, int[] dest, int[] src, int srcOffset, int unused4, int destOffset, int unused5, int width, int height, int destStep, int srcStep, int alpha) {
 		int inverse = 256 - alpha;
 		for (int row = 0; row < height; row++) {
